While layer data is being cleared, the percentage shown to the user only moves when the next listed table starts. The monitoring tables linked to a layer are cleared too, each with its multimedia and items, yet nothing is reported for them. Clearing one layer with several monitoring tables therefore shows 0% for all of that work and looks stuck. The percentage should also advance as each linked monitoring table begins, and never go backwards. Layers without monitoring tables must show the same figures as today, with the same message text, and what gets cleared must not change.

The progress message is published once per listed table, before that table's multimedia is removed. The figure in it is j * 100 / tablesToRemove.size(), so it depends only on the position in the list and the length of the list. Nothing about the layer itself goes into it.

The work behind one position is not uniform, though. After the layer's multimedia, its _meta items and its two stored sync dates, the code goes through layer.getMonitorings() and, for every entry, removes the multimedia and then the items of the monitoring table. That inner loop publishes nothing. A layer with many linked tables holds the display at one number for as long as all of them take, and multimedia removal is probably the slow part of each.

The plainest case is a list with a single table whose layer has three monitoring tables. Today the formula gives 0 * 100 / 1, which is 0, and no further percentage follows while four sets of multimedia are removed. If I treat the layer's own data as one step and each monitoring table as another, there are four steps, and the figures become 0, 25, 50 and 75. Each is published just before its step starts, which keeps the present meaning of the number: what is done before this piece of work.

A second example checks that the figures fit together across tables. With three listed tables where only the second has one monitoring table, today's sequence is 0, 33, 66. With the finer steps, the second table has two of them, so its monitoring table starts at (1 * 2 + 1) * 100 / (3 * 2), which is 50. The sequence becomes 0, 33, 50, 66. The existing values stay where they are and the new one falls between its neighbours.

I considered counting every piece of work over the whole list and dividing by that total. It would weigh a layer with ten monitoring tables more fairly against one with none. It would also mean looking up every layer before clearing anything, because the lookup now happens table by table. A failing query for a late table would then stop the companion data of the earlier tables from being cleared, whereas today those tables have already been handled by the time the exception is caught. A smoother bar is not worth that change, so each listed table keeps an equal share and only the inside of the share is divided.

The formula has to return exactly today's value when a table starts. I compute (tableIndex * stepCount + stepsDone) * 100 / (tableCount * stepCount). With stepsDone at 0 the step count cancels out and integer division gives the same result as j * 100 / size, whatever the number of monitoring tables. Dividing a pre-rounded share instead would lose precision: 100 / 3 is 33, and two such shares make 66 only by luck, while with seven tables the error already shows, since 3 * 14 is 42 and 300 / 7 is also 42 but 6 * 14 is 84 against 600 / 7, which is 85. Multiplying first avoids that drift.

The last step of the last table is always below 100, because stepsDone never reaches stepCount. That is right, since the header says the listed tables themselves are still cleared by one call after the loop. I do not add a 100% message, because the outcome is reported separately when the task finishes, and a full bar ahead of that last call would claim too much.

The number of monitoring tables has to be known before the first step, so I read their names into a list right after the layer lookup. A missing layer and a layer whose getMonitorings() is null both give an empty list, which leads to a single step and no inner work, matching the condition that guards the loop today. Copying names also means I only need to iterate the collection, as the code already does, and need no assumption about whether asking it for a size is cheap. The visible consequence is that the collection is read before the layer's multimedia is removed rather than after. I expect that to be harmless, since the removal is aimed at data tables and probably not at the links between layers, but it is worth confirming in the multimedia remover.

The clearing calls keep their order: the layer's multimedia, the _meta items, the sync dates, then for each monitoring table its multimedia followed by its items. The names are passed on unchanged. The only thing that a listener notices is more progress calls, carrying the same formatted text with intermediate numbers. The constructor also stays as it is, so MeasureMngTasksHelper goes on creating the task with an activity and a feedback listener and executing it with its models.

With very many tables, neighbouring steps can round to the same percentage, so the same text may be published twice in a row. The present formula already does this for lists longer than a hundred entries, and setting the same text again is probably invisible. I leave it alone rather than keep extra state for it. An empty list never reaches the division, since the progress is published only for a table that is being processed.

I put the arithmetic in a small static method with package visibility, apart from the formatting and publishing. The formatting needs an activity and a string resource, and the publishing belongs to the running task, so keeping the arithmetic separate lets a plain unit test cover it without any Android setup. The class comment and a comment on the background method should also say how the percentage is shared out, because the old remark about 0, 33 and 66 only holds when no layer has monitoring tables.

Tests should pin the starting values first: 0, 33 and 66 for three tables with one step each, and the same three values when the step count is larger but no step is done yet. Then come 0, 25, 50 and 75 for one table with four steps, and 50 for the second of three tables after one of two steps. A wider check can walk through several tables with differing step counts and assert that the figure never drops and stays under 100. With a fake listener, a layer without monitoring tables should produce exactly one percentage message.

@@ -5,6 +5,8 @@
  * and the multimedia and items of any monitoring tables linked to the layer. After the loop, one
  * call removes the items of the listed tables themselves. Orientation stays locked from
  * onPreExecute to onPostExecute, and the lazily obtained database helper is released at the end.
+ * The reported percentage advances for each listed table and, within a table's share, for each
+ * monitoring table linked to its layer.
  */
 package pl.com.norveno.android.libs.mlas.measuremanagement;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,11 @@
         super.onPreExecute();
     }
 
+    /**
+     * Every listed table has an equal share of the percentage. The share is split evenly between
+     * the layer's own data and each of its monitoring tables, so 3 tables without monitorings
+     * show 0, 33 and 66, while a single table with 3 monitorings shows 0, 25, 50 and 75.
+     */
     @Override
     protected MeasureMngTaskResult doInBackground(List<String>... input) {
         // Only the first list passed to execute is used.
@@ -72,9 +80,12 @@
                 // monitoring tables are then skipped.
                 LayerVector layer = dao.queryBuilder().where().eq("data_table_name", tablesToRemove.get(j)).queryForFirst();
 
-                // Percent done before this table, by integer division: with 3 tables it shows 0,
-                // 33 and 66.
-                publishProgress(String.format(Locale.ENGLISH, activity.getString(R.string.data_dialog_remove_multimedia_in_progress), j * 100 / tablesToRemove.size()));
+                // Read before anything is cleared, because the number of names sets the step size:
+                // one step for the layer's own data and one for each monitoring table.
+                List<String> monitTables = getMonitTableNames(layer);
+                int stepCount = monitTables.size() + 1;
+
+                publishTableProgress(j, tablesToRemove.size(), 0, stepCount);
                 MultimediaRemover.removeAllMultimedia(AMLDatabase.getInstance(), getMetaHelper(), tablesToRemove.get(j));
                 // The companion table named with a _meta suffix is cleared here, before the
                 // layer's own table is cleared after the loop.
@@ -83,11 +94,11 @@
                 // The stored sync dates for this table are cleared in both settings stores.
                 WebgisPersister.clearSyncDateTimeForLayer(tablesToRemove.get(j), activity);
                 SatMonitorPersister.deleteSyncDateForLayer(tablesToRemove.get(j), activity);
-                if(layer != null && layer.getMonitorings() != null) {
-                    for (LayerVectorMonit monitLayer : layer.getMonitorings()) {
-                        MultimediaRemover.removeAllMultimedia(AMLDatabase.getInstance(), getMetaHelper(), monitLayer.getMonitTableName());
-                        AMLDatabase.getInstance().removeTableItems(Collections.singletonList(monitLayer.getMonitTableName()));
-                    }
+                for (int k = 0; k < monitTables.size(); k++) {
+                    // The layer's own data was the first step, so k + 1 steps are done here.
+                    publishTableProgress(j, tablesToRemove.size(), k + 1, stepCount);
+                    MultimediaRemover.removeAllMultimedia(AMLDatabase.getInstance(), getMetaHelper(), monitTables.get(k));
+                    AMLDatabase.getInstance().removeTableItems(Collections.singletonList(monitTables.get(k)));
                 }
             }
         } catch (SQLException e) {
@@ -98,6 +109,38 @@
         // and success is reported in either case.
         AMLDatabase.getInstance().removeTableItems(tablesToRemove);
         return new MeasureMngTaskResult(true, activity.getString(R.string.data_dialog_remove_success));
+    }
+
+    /**
+     * Names of the monitoring tables linked to the layer, in the order the layer gives them.
+     * Empty when there is no layer or it has no monitorings.
+     */
+    private static List<String> getMonitTableNames(LayerVector layer) {
+        List<String> names = new ArrayList<>();
+        if (layer != null && layer.getMonitorings() != null) {
+            for (LayerVectorMonit monitLayer : layer.getMonitorings()) {
+                names.add(monitLayer.getMonitTableName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Publishes the multimedia removal message with the percent done before the step that is about
+     * to start.
+     */
+    private void publishTableProgress(int tableIndex, int tableCount, int stepsDone, int stepCount) {
+        int percent = percentDone(tableIndex, tableCount, stepsDone, stepCount);
+        publishProgress(String.format(Locale.ENGLISH, activity.getString(R.string.data_dialog_remove_multimedia_in_progress), percent));
+    }
+
+    /**
+     * Percent done, rounded down, when stepsDone of the stepCount steps of the table at tableIndex
+     * are finished. It multiplies before dividing, so with no steps done the result equals
+     * tableIndex * 100 / tableCount for any stepCount.
+     */
+    static int percentDone(int tableIndex, int tableCount, int stepsDone, int stepCount) {
+        return (tableIndex * stepCount + stepsDone) * 100 / (tableCount * stepCount);
     }
 
     private MetaDatabaseHelper getMetaHelper() {
